A venue only knows its distance when it comes from a venue search. A short-form venue, such as the one attached to a memory, always reports a distance of 0, so a list of such venues shows them all as "0 m" and cannot be ordered by closeness. Both forms already carry a latitude and longitude. I want a venue to be able to say how far it is from any given position, or from another venue, in metres. I also want a way to get a copy whose distance is measured from a chosen position, without changing the original.

Today `Venue` has two shapes. The six-argument constructor fills the id, name, address, city, latitude and longitude and leaves `distance` at 0. The twelve-argument constructor runs it and then sets the extras, `distance` among them. `getDistance()` only returns that stored field, and its doc says it is the distance from the searched position in metres. For a short-form venue there is no searched position, so the 0 means "unknown", but nothing marks it that way. The join screen passes `getDistance()` straight into its distance label, so any short-form venue that reaches that adapter is shown as zero metres away.

The position is already there in both forms. `latitude` and `longitude` are set by the shared short constructor, copied by the copy constructor and carried through the parcel. The data needed to compute a distance exists; the class just never uses it. That makes this a job for the venue itself, not for each screen that shows one.

I want three things. First, a method that takes a latitude and longitude and returns the great-circle distance in whole metres, so it matches the unit and type of `getDistance()`. Second, an overload that takes another venue and measures between the two positions. Third, a method that returns a copy of the venue with `distance` filled from a chosen position. With that copy, code that already reads `getDistance()` (the adapter, a sort, anything else) gets a real number without being rewritten.

For the formula I use haversine on a sphere with a mean Earth radius of 6,371,000 m, stored as a private constant. The other option is an equirectangular approximation. It is cheaper, but it drifts at larger distances and near the poles. A venue list is small, so a few trig calls per venue cost nothing. Haversine also behaves well at short range, which is where venue distances live. I do not bring in a location library: `Math` covers it, and the file imports only the Android parcel types and `Serializable`.

There is one numerical trap. For nearly antipodal points, floating-point rounding can push the intermediate `a` just above 1. Then `Math.sqrt(1 - a)` is NaN and the result would be garbage. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, and I keep a short comment so nobody removes the clamp as redundant. The final value is `Math.round` of a double, which is a long. I cast it to int. Half the Earth's circumference is about 20,015,000 m, well within int range, so the cast never truncates.

Two worked examples. For a venue at (0, 0) queried from (0, 0), both deltas are zero, `a` is 0, `c` is 0 and the result is 0. For a venue at (0, 1) queried from (0, 0), the latitude delta is 0 and the longitude delta is about 0.0174533 rad. So `a` = sin²(0.0087266) ≈ 7.615e-5 and `c` ≈ 0.0174533, which times 6,371,000 gives about 111,195 m. Under the present code, a short-form venue built from those coordinates reports 0 for both. The detailed form reports whatever the search put in `distance`, which the new method leaves alone.

The copy-with-distance method builds on the copy constructor, `new Venue(this)`, and then assigns `distance` on the copy. It does not mutate `this`. A venue may be shared between a memory and a list, and changing it in place would silently change what the other holder sees. As with the copy constructor, the `Image` is shared and not cloned, and the doc says so. The other eleven fields of the copy are exactly the original's. For a detailed venue, the search-provided distance in the copy is replaced by the computed one, which is the point of asking for it.

I leave the stored format alone. `writeToParcel` and the parcel constructor still write and read the same twelve fields in the same order. The new constant is `static`, so it is not part of Java serialization. `serialVersionUID` stays 0L and saved or parcelled venues read back exactly as before. The existing constructors and getters keep their signatures and behaviour. Memory's copy, VenueParser's two constructor calls and the adapter's getter calls get what they get today. `getDistance()` still returns the stored field unchanged.

The overload that takes a `Venue` simply delegates with the other venue's `latitude` and `longitude`. Since it reads private fields of the same class, no new getters are needed. A null argument throws a NullPointerException. I state in its doc that the argument must not be null rather than inventing a sentinel return value, which would reintroduce the same ambiguity 0 has now.

The comments must follow the behaviour. The `getDistance()` doc now says the value comes from the venue search, is 0 for a short-form venue, and points to the new method for a distance that does not depend on where the venue came from. The class javadoc gains a sentence saying either form can report its distance from a position. The header comment, which explains the short and detailed forms and their defaults, gets a sentence saying the distance can be computed from the stored position because a short-form venue has none of its own.

A test should pin down several cases. The distance from a venue's own position is 0. The distance between (0, 0) and (0, 1) is 111,195 m give or take a metre. The result is symmetric between the two overloads, and swapping the venues gives the same answer. A nearly antipodal pair, such as (0, 0) against (0, 179.9999999), gives a finite value close to 20,015,000 and not an int cast of NaN, which would be 0. The copy-with-distance method leaves the original's `getDistance()` untouched, returns the computed value on the copy, keeps all other fields equal, and shares the same `Image` instance. Finally, a parcel round-trip of the copy keeps the computed distance, since `distance` is already written and read.

@@ -3,7 +3,8 @@
  * Parcel or through Java serialization. The detailed constructor first runs the short one and then
  * sets the extra fields, and the copy constructor passes every field to the detailed one. Parcels
  * always carry all twelve fields, so a short-form venue round-trips with its extras at their
- * defaults.
+ * defaults. Because a short-form venue has no distance of its own, the distance to any position
+ * can also be computed from the stored latitude and longitude.
  */
 package com.veltavo.android.model;
 
@@ -14,10 +15,16 @@
 
 /**
  * A place a memory can be tied to. The short form (from a memory) has only the id, name, address,
- * city and position; the detailed form (from a venue search) adds the rest.
+ * city and position; the detailed form (from a venue search) adds the rest. Either form can report
+ * its great-circle distance from a position, since both carry one.
  */
 public class Venue implements Parcelable, Serializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String id;
     private String name;
@@ -67,6 +74,17 @@
                 venue.hasCalendar);
     }
 
+    /**
+     * Returns a copy whose distance is measured from the given position rather than taken from a
+     * venue search, for example to sort short-form venues by how close they are. This venue is
+     * left unchanged, and the Image is shared as in the copy constructor.
+     */
+    public Venue withDistanceFrom(double fromLatitude, double fromLongitude) {
+        Venue copy = new Venue(this);
+        copy.distance = distanceTo(fromLatitude, fromLongitude);
+        return copy;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -76,12 +94,35 @@
     }
 
     /**
-     * @return distance from the searched position, in metres.
+     * @return distance from the searched position, in metres, as given by the venue search. A
+     *         short-form venue has no search position, so this is 0; use {@link #distanceTo}
+     *         for a distance that does not depend on where the venue came from.
      */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Great-circle distance between this venue's position and the given one, using the haversine
+     * formula on a spherical Earth. Works for both forms, since both carry a position.
+     *
+     * @return distance in metres, rounded to the nearest metre.
+     */
+    public int distanceTo(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(this.longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +133,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return distance in metres between this venue and {@code other}, which must not be null.
+     */
+    public int distanceTo(Venue other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
